The lock tests repeat the same long library chains wherever they need a common step. Checking whether a package is locked spells out a full database query and `get(0)` each time. The stored "0125" pattern is written through the preferences editor in two tests. Every "app comes to the front" step in the service test is a shadow `addEvent` call with a timestamp offset, followed by a bare `advance(600)` whose reason is explained only once. The tests should read as the steps they describe, so each scenario is easy to follow and to extend. They must keep exactly the same behaviour and checks.

The tests repeat three multi-call idioms inline, and each hides a single intent.

The first is the lock-state lookup. The list test asks three times whether com.user.app is locked, each time with `DataSupport.where(CommLockInfo.class, "packageName = ?", "com.user.app").get(0).isLocked()`. The assertion line is mostly query syntax, and the package name sits in a bound argument in the middle. The reader has to parse the query to see that the line only asserts the row's locked flag.

The second is pattern setup. The list test and the service test both begin with `LockPreferences.getInstance().sharedPreferences.edit().putString("lock_pattern", "0125").apply()`. The javadoc on `openLockedList` says it needs a stored pattern first. The `PATTERN` javadoc says its cells match the "0125" stored in the lock tests. So the link between the literal and the drawn cells lives only in comments, in two copies of the same editor chain.

The third is the foreground step in the service test. It appears five times as `shadowOf(usage).addEvent(pkg, System.currentTimeMillis() - n, UsageEvents.Event.MOVE_TO_FOREGROUND)` followed by `advance(600)`. Only the first `advance(600)` carries the note that 600 ms is 36 frames (612 ms), enough for a polling pass. The later ones rely on the reader remembering it.

I plan to give each idiom a small static helper next to `draw`, in the same style. `storePattern()` writes "0125" under "lock_pattern". `isLocked(String packageName)` runs the same `DataSupport.where(...).get(0).isLocked()` with the given name bound in. `toFront(UsageStatsManager usage, String packageName, long agoMillis)` adds the foreground event at `System.currentTimeMillis() - agoMillis` and then advances 600 ms. The frame-count comment moves onto that helper, so it explains every use. The `openLockedList` javadoc then names `storePattern()` as its precondition.

I thought about folding the query into a helper that returns the `CommLockInfo` row, so the tests would call `.isLocked()` themselves. But every use reads only the flag, so a boolean helper keeps the assertions shortest. I also thought about letting `toFront` pick the timestamp itself from a counter. The current offsets of 10, 5 and 1 ms behind now carry meaning, though. The comment says each newer event must have a later timestamp than the one before it, so it becomes the latest foreground app. Keeping `agoMillis` as an explicit argument leaves that ordering visible at the call site and keeps each event where it is today. The `advance(1000)` after the correct unlock stays inline, because no event comes before it. It checks that the lock does not come back while the same app stays in front.

Nothing observable changes. Take the first foreground step. Today it adds an event for "com.user.app" at now minus 10 and advances 600. With `toFront(usage, "com.user.app", 10)` it adds the same event and advances the same 600, so `getNextStartedActivity()` still yields the intent that builds the `GestureUnlockLockActivity`. The later calls follow the same pattern. The launcher step is `toFront(usage, "com.launcher", 5)` and the return is `toFront(usage, "com.user.app", 1)`. After the unlock, "com.other" is at 5 and the second return is at 1. These are the same offsets and the same order. The first and third lookups after clicking the checkbox become `assertTrue(isLocked("com.user.app"))`, and the lookup after unlocking becomes `assertFalse(isLocked("com.user.app"))`. Each runs the identical query, so the row must still exist, and `get(0)` still fails loudly if it does not.

The helpers are static, like `draw`, because they touch no test-instance state. `advance` and `app` come from the existing static import of `Host`. `DataSupport`, `CommLockInfo`, `LockPreferences`, `UsageStatsManager`, `UsageEvents` and `shadowOf` are already imported, so no new import is needed. The `UsageStatsManager usage` local stays and is passed in, which keeps the helper free of a second system-service lookup per call.

The comments around the replaced lines need care. The note that the first event is placed just in the past stays above the first `toFront`. The back-to-home comment and the ordering comment stay where they are, and so does the comment about leaving for another app and returning. Only the 36-frames remark moves, because it now describes the helper.

No check is dropped or loosened. Every assertion keeps its expected value and its position in the scenario. The touch drawing, the fragment lookups and the intent checks stay exactly as written. The change only replaces spelled-out library chains with names that say what each step means.

@@ -71,8 +71,27 @@
         idle();
     }
 
+    /** Stores PATTERN as "0125" so the splash opens the check screen rather than the create one. */
+    static void storePattern() {
+        LockPreferences.getInstance().sharedPreferences.edit().putString("lock_pattern", "0125").apply();
+    }
+
+    /** The stored lock flag of the package's row; the row must already exist. */
+    static boolean isLocked(String packageName) {
+        return DataSupport.where(CommLockInfo.class, "packageName = ?", packageName).get(0).isLocked();
+    }
+
     /**
-     * Needs a stored pattern first, or the splash goes to the create screen instead of the check
+     * Reports the package as moved to the foreground agoMillis before now, then lets 600 ms pass:
+     * 36 frames (612 ms), enough for at least one polling pass of the service.
+     */
+    static void toFront(UsageStatsManager usage, String packageName, long agoMillis) {
+        shadowOf(usage).addEvent(packageName, System.currentTimeMillis() - agoMillis, UsageEvents.Event.MOVE_TO_FOREGROUND);
+        advance(600);
+    }
+
+    /**
+     * Needs storePattern() first, or the splash goes to the create screen instead of the check
      * screen.
      */
     MainLockActivity openLockedList(MainActivity main) {
@@ -109,7 +128,7 @@
 
     @Test
     public void listLocksAppsAndUnlockingOrSettingsAskForThePattern() {
-        LockPreferences.getInstance().sharedPreferences.edit().putString("lock_pattern", "0125").apply();
+        storePattern();
         MainActivity main = main();
         MainLockActivity list = openLockedList(main);
         UserAppsFragment user = (UserAppsFragment) list.getSupportFragmentManager().getFragments().get(0);
@@ -121,7 +140,7 @@
         RecyclerView rows = user.appList;
         CheckBox lock = rows.getChildAt(0).findViewById(R.id.cb_select);
         lock.performClick();
-        assertTrue(DataSupport.where(CommLockInfo.class, "packageName = ?", "com.user.app").get(0).isLocked());
+        assertTrue(isLocked("com.user.app"));
 
         // Unchecking a locked app is not immediate: it asks for the pattern with the unlock reason
         // first.
@@ -129,7 +148,7 @@
         GestureSelfUnlockLockActivity unlock = follow(list, GestureSelfUnlockLockActivity.class);
         assertEquals("lock_from_unlock", unlock.lockFrom);
         draw(unlock.patternView, PATTERN);
-        assertFalse(DataSupport.where(CommLockInfo.class, "packageName = ?", "com.user.app").get(0).isLocked());
+        assertFalse(isLocked("com.user.app"));
         // Unlocking also broadcasts finish_unlock_this_app and records the package as unlocked for
         // this session.
         assertEquals("finish_unlock_this_app", shadowOf(app()).getBroadcastIntents().get(0).getAction());
@@ -145,7 +164,7 @@
         assertEquals("com.gamma", user.userApps.get(1).packageName);
         // Locking again needs no pattern and also removes the package from the unlocked set.
         user.appList.getChildAt(0).findViewById(R.id.cb_select).performClick();
-        assertTrue(DataSupport.where(CommLockInfo.class, "packageName = ?", "com.user.app").get(0).isLocked());
+        assertTrue(isLocked("com.user.app"));
         assertFalse(LockManager.unlockedApps.contains("com.user.app"));
 
         // The settings entry is guarded by the same pattern check before the settings screen
@@ -158,7 +177,7 @@
 
     @Test
     public void lockedAppInFrontGetsTheLockUntilUnlocked() {
-        LockPreferences.getInstance().sharedPreferences.edit().putString("lock_pattern", "0125").apply();
+        storePattern();
         CommLockInfo row = new CommLockInfo();
         row.packageName = "com.user.app";
         row.isLocked = true;
@@ -168,21 +187,17 @@
         UsageStatsManager usage = (UsageStatsManager) app().getSystemService(Context.USAGE_STATS_SERVICE);
         // The event is placed just in the past, so the service sees com.user.app as the current
         // foreground app.
-        shadowOf(usage).addEvent("com.user.app", System.currentTimeMillis() - 10, UsageEvents.Event.MOVE_TO_FOREGROUND);
-        // 600 ms is 36 frames (612 ms), enough for at least one polling pass of the service.
-        advance(600);
+        toFront(usage, "com.user.app", 10);
         GestureUnlockLockActivity lock = Robolectric.buildActivity(GestureUnlockLockActivity.class, shadowOf(app()).getNextStartedActivity()).setup().get();
         lock.onBackPressed();
         assertTrue(lock.isFinishing());
         // Backing out of the lock must send the user to the home screen instead of into the locked
         // app.
         assertTrue(shadowOf(app()).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
-        shadowOf(usage).addEvent("com.launcher", System.currentTimeMillis() - 5, UsageEvents.Event.MOVE_TO_FOREGROUND);
-        advance(600);
+        toFront(usage, "com.launcher", 5);
         // Each newer event has a later timestamp than the one before it, so it becomes the latest
         // foreground app.
-        shadowOf(usage).addEvent("com.user.app", System.currentTimeMillis() - 1, UsageEvents.Event.MOVE_TO_FOREGROUND);
-        advance(600);
+        toFront(usage, "com.user.app", 1);
         Intent next = shadowOf(app()).getNextStartedActivity();
         assertEquals("lock_from_finish", next.getStringExtra("lock_from"));
         lock = Robolectric.buildActivity(GestureUnlockLockActivity.class, next).setup().get();
@@ -197,12 +212,10 @@
         // Right after a correct unlock, staying on the same app must not bring the lock back.
         advance(1000);
         assertNull(shadowOf(app()).getNextStartedActivity());
-        shadowOf(usage).addEvent("com.other", System.currentTimeMillis() - 5, UsageEvents.Event.MOVE_TO_FOREGROUND);
-        advance(600);
+        toFront(usage, "com.other", 5);
         // Leaving for another app and returning locks again; the new start carries the package
         // name.
-        shadowOf(usage).addEvent("com.user.app", System.currentTimeMillis() - 1, UsageEvents.Event.MOVE_TO_FOREGROUND);
-        advance(600);
+        toFront(usage, "com.user.app", 1);
         assertEquals("com.user.app", shadowOf(app()).getNextStartedActivity().getStringExtra("packageName"));
         // Stops the service's polling so it does not keep running after the test.
         service.onDestroy();
